When a bus event of type 19 arrives, the store people list starts a pull refresh immediately, whatever state the screen is in. It does so while another screen covers the list, once for every event, and on top of a page request that is still running. Reloads run where nobody sees them, and the list may keep data from a request older than the change. A reload should wait until the list is in front and no request is running, and events that arrive while it waits should lead to one reload. The first load and manual pulls stay as they are.

The people list is loaded through one path. onViewCreated calls doPullRefreshing(true, 100) on the refresh view, which leads to requestData, and requestData shows the loading indicator and calls getRequest. onNetComplete then calls refreshComplete and hideLoading. onMessageEvent reuses that path: if message.eventType is 19, it calls doPullRefreshing(true, 100) on the same view and does nothing else.

The cause of the trouble is that onMessageEvent checks the event type and nothing about the screen. It does not ask whether the fragment is in front, whether its view exists, or whether a request is already running. The fragment unregisters from EventBus only in onDestroy, so events reach it while it is paused, and also after its view is destroyed if the fragment itself lives on.

The paused case is probably the common one. An event that says the people list has changed most likely comes from a screen opened on top of the list, such as the one for adding a person. At that moment the list is covered, yet the present code starts the pull animation and the request, along with the loading indicator from requestData. If that covering screen posts the event twice, the handler calls doPullRefreshing twice.

The overlap with a running request matters for correctness. Suppose a request is sent, a person is then added, and the event arrives before the response does. The response may describe the list as it was before the change. What doPullRefreshing does while a refresh is already active is up to the refresh view. It may ignore the call, and then the event is lost, or it may start a second request beside the first. Neither is what I want, so the fragment should remember the event and act on it after the running request ends.

So I separate two things that the handler treats as one: knowing that the list is out of date, and starting the refresh. A small nested class, ReloadGate, keeps a reloadOwed flag and a loadsInFlight count. The event sets the flag. A reload is due when the flag is set, the list is on screen and the count is 0. The fragment asks this question at each point where the last obstacle may have gone: in onMessageEvent, onNetComplete, onResume and onHiddenChanged.

One alternative is to move the EventBus registration to the period when the fragment is resumed. That would drop exactly the events that matter, because they are posted while the fragment is covered. Another is to refresh on every resume, which needs no state at all, but then each return from a detail screen would reload a list that has not changed and send the user back to the start of it. Remembering only the need for a reload avoids both.

I considered keeping the flag and the count as plain fields of the fragment. They would work, but the rules are the part worth testing, and a class that uses no Android types can be tested without a fragment, a refresh view or a network. The fragment keeps only the question that needs Android, namely whether it is resumed and not hidden.

Take two events of type 19 while another screen is in front. At present each calls doPullRefreshing(true, 100), so there are two calls while the list is covered. With the gate, both events set reloadOwed to true, and isReloadDue returns false because isResumed is false, so no call is made. When the user returns, onResume asks again with loadsInFlight at 0, isReloadDue returns true, and startPeopleRefresh makes one call and clears the flag.

Now take one event on a visible list while the request for page 2 is running. At present doPullRefreshing is called at once, in the middle of that request. With the gate, requestData has raised loadsInFlight to 1, so the event only sets the flag. When onNetComplete runs, the count drops to 0, the animation and the indicator are ended first, and then the reload starts. An event on a visible, idle list gives the same immediate call as today.

The count depends on every requestData being followed by an onNetComplete. The loading indicator already depends on the same pairing, since requestData shows it and its comment says onNetComplete hides it. I raise the count before getRequest, so a completion delivered synchronously would still balance. I should check whether requests are cancelled without a completion when the view goes away. To be safe, onDestroyView sets the count back to 0, and requestFinished never takes it below 0 if an old completion arrives later. At worst, such a late completion lets a reload begin a little early.

The first load must not wait for the gate. It starts in onViewCreated, when the fragment is not yet resumed, and holding it back would delay what users get today. I therefore call startPeopleRefresh directly there. It also clears the flag, so an event that arrives before the view is created, or while the fragment has no view, is covered by that first load and onResume does not add a second one. This also removes the view lookup for an event that comes before onCreateView has kept the root. The activity that builds this fragment through newInstance(storeId, orgId) needs no change.

A failed reload is not repeated. The flag is cleared when the refresh starts, not when it succeeds, so a request that fails and reaches onNetComplete finds nothing owed. That matches the present behaviour, where one event leads to no automatic retry, and it rules out a loop in which every failure starts the next request. If a new event arrives during a request that then fails, one reload follows, because that event is still unanswered.

One small gap stays as it is. The refresh view waits for the delay of 100 before it acts, and the count rises only in requestData. Two events within that delay on a visible, idle list still call doPullRefreshing twice, as they do now. I could add a flag for a scheduled refresh, but if the refresh view ever dropped such a call, the flag would stay set and block later events. I prefer a rare extra call to that. The task speaks of events that arrive while a reload waits, and those are merged.

A test of ReloadGate should pin down that nothing is due at first, that two reloadNeeded calls are settled by one refreshStarted, and that a reload is not due off screen or while any of two requests is still open. It should also check that an extra requestFinished does no harm: after it, one requestStarted must still hold a reload back. For the fragment, a test should send the event while it is paused and see no refresh until it resumes, then send it during a request and see one refresh after onNetComplete. Opening the screen without any event should give exactly one load.

@@ -5,7 +5,9 @@
  * onCreateView keeps the inflated root, which every view lookup below depends on. onViewCreated
  * wires the click handlers and starts the first pull refresh, which leads to requestData. The
  * response arrives in onNetSuccess, where the records array is parsed and handed to resolveData,
- * and a matching bus event repeats the same refresh.
+ * and a matching bus event asks for the same refresh again. That reload waits until the list is on
+ * screen and no request is running, and events that arrive while it waits share one reload.
+ * ReloadGate holds the rules for this.
  */
 package com.landemex.main.store.fragment
 
@@ -43,6 +45,11 @@
     private var storeId : Long = 0L
     private var orgId : Long = 0L
 
+    /**
+     * Remembers a reload asked for by the event bus until the list can carry it out.
+     */
+    private val reloadGate = ReloadGate()
+
     companion object {
 
         /**
@@ -129,10 +136,24 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // Requests of the old view must not hold back reloads of the next one.
+        reloadGate.viewDestroyed()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A reload that was held back while the fragment was hidden can start now.
+        reloadPeopleIfDue()
+    }
+
     override fun onMessageEvent(message: EventMessage) {
-        // Event type 19 reloads the people list
+        // Event type 19 reloads the people list, at once if possible and otherwise as soon as the
+        // list is on screen and idle.
         if (message.eventType == 19) {
-            rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+            reloadGate.reloadNeeded()
+            reloadPeopleIfDue()
         }
     }
 
@@ -141,6 +162,10 @@
         // started.
         refreshComplete()
         hideLoading()
+        // An event may have arrived while this request was running. Its reload starts only after
+        // the animation and the indicator of this request have ended.
+        reloadGate.requestFinished()
+        reloadPeopleIfDue()
     }
 
     override fun onNetSuccess(call: Call, payload: Any?, response: JSON?) {
@@ -151,6 +176,12 @@
             val array = jsonData?.getJSONArray("records")
             resolveData(parseListData(array?.toJSONString() ?: ""))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a reload that was asked for while another screen was in front.
+        reloadPeopleIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,12 +200,33 @@
                 show("暂无该人员信息")
             }
         }
-        // Starts the initial load once the click handlers are in place.
-        rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+        // Starts the initial load once the click handlers are in place. It does not wait for the
+        // fragment to be resumed, and it also covers any event that came before the view existed.
+        startPeopleRefresh()
     }
 
     override fun parseListData(jsonString: String): List<StoreConstantInfo>? {
         return JSON.parseArray(jsonString, StoreConstantInfo::class.java)
+    }
+
+    /**
+     * Starts the reload asked for by the event bus, if one is owed and nothing holds it back.
+     * Called wherever the last obstacle may have gone: on a new event, a finished request, a
+     * resume and a change of the hidden state.
+     */
+    private fun reloadPeopleIfDue() {
+        val onScreen = isResumed && !isHidden
+        if (reloadGate.isReloadDue(onScreen)) {
+            startPeopleRefresh()
+        }
+    }
+
+    /**
+     * Valid only after onCreateView has assigned rootView.
+     */
+    private fun startPeopleRefresh() {
+        reloadGate.refreshStarted()
+        rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
     }
 
     override fun requestData(pageIndex: Int) {
@@ -182,6 +234,8 @@
         // searchMode 2 and source app. The loading indicator shown here is hidden in
         // onNetComplete.
         showLoading()
+        // Counted before the request is sent, so that its completion always finds it.
+        reloadGate.requestStarted()
         val action = NetAction("/store/addressBook/addressBook")
         val param = JSONObject()
         param.put("pageNum", pageIndex)
@@ -192,4 +246,47 @@
         getRequest(action, param)
     }
 
+    /**
+     * Decides when a reload asked for by the event bus may start. It uses no Android types, so the
+     * rules can be tested without a fragment.
+     */
+    internal class ReloadGate {
+
+        private var reloadOwed = false
+        private var loadsInFlight = 0
+
+        /**
+         * Marks the list as out of date. Repeated calls still owe a single reload.
+         */
+        fun reloadNeeded() {
+            reloadOwed = true
+        }
+
+        /**
+         * Settles the owed reload. A refresh that fails later is not repeated by itself.
+         */
+        fun refreshStarted() {
+            reloadOwed = false
+        }
+
+        fun requestStarted() {
+            loadsInFlight++
+        }
+
+        fun requestFinished() {
+            // A completion can arrive after viewDestroyed has already reset the count.
+            if (loadsInFlight > 0) {
+                loadsInFlight--
+            }
+        }
+
+        fun viewDestroyed() {
+            loadsInFlight = 0
+        }
+
+        fun isReloadDue(onScreen: Boolean): Boolean {
+            return reloadOwed && onScreen && loadsInFlight == 0
+        }
+    }
+
 }
